Tapping "delete" in a chat message's popup menu sends the delete request but leaves the menu open, unlike copy and recall, which close it. The stale menu invites a second tap that sends another delete request for the same list slot, which may by then hold a different message. Delete should close the menu as soon as it is chosen, like the other menu actions.

The listener routes every popup-menu action through one switch on the view id. The copy case and the recall case both end with activity.chatAdapter.dismissPopup(), so the menu goes away once the action is taken. The tv_delete case does not. It reads the message at position - 1, builds the request map, subscribes a MessageDeleteSubscriber to deleteChatMsgById and registers it with the presenter. Nothing closes the menu, so it stays on screen anchored to a message that is about to disappear.

The lingering menu is more than cosmetic because its position is captured when it opens. If the user taps delete again, the listener reads activity.messages.get(position - 1) once more. Say the menu was opened at adapter position 5. The first tap deletes messages.get(4). The subscriber probably removes that message from the list when the server confirms. A second tap then reads messages.get(4) again, which is now the message that followed it, and sends a delete for that one. Even if the subscriber has not removed anything yet, the second tap sends a duplicate request for the same msgId and uuid. With the menu closed on the first tap, there is no second tap: one request goes out for messages.get(4) and the menu is gone.

I close the menu right after reading the message and before building the request, not after presenter.addDisposable. That way a failure while building or subscribing still leaves the menu closed, and a failed delete can simply be retried with a fresh long-press, which captures a fresh position. Closing it from MessageDeleteSubscriber on success is the other option the code suggests, but that class is shared, probably knows nothing about the adapter, and would keep the menu open for the whole round trip, which is exactly when a second tap does harm. Recall removes the list entry before it dismisses. Delete does not touch the list here, so calling dismiss first cannot make it act on the wrong entry: the message is already held in a local variable and passed to the subscriber.

Nothing else in the request changes. msgId, uuid, token and the conditional groupId go into the map exactly as before, and the same handleResult(1) composition is used. The menu actions that do not touch the popup, such as accept, refuse and the job card, are left alone. Accept and refuse act on buttons inside the item, not on this menu. The header comment lists the actions but never said which ones close the menu. I add one sentence saying that copy, delete and recall all close it, so the next reader does not reintroduce the gap.

A test should drive onMenuItemClick with the tv_delete view at a position of at least 1. It should check that dismissPopup is called exactly once and that deleteChatMsgById is called once with the msgId and uuid of messages.get(position - 1). A companion case should confirm that copy and recall still dismiss as before.

@@ -5,7 +5,8 @@
  * deleting a message through the chat API, and recalling a message over the web socket. Every case
  * that touches a message reads the activity's messages list at position - 1, so the adapter
  * position is one ahead of the list index. Accepting an exchange sends the user's stored phone
- * number or WeChat account at once, or opens an input popup when none is stored.
+ * number or WeChat account at once, or opens an input popup when none is stored. Copy, delete and
+ * recall all close the adapter's popup menu, so a stale menu cannot act on a shifted position.
  */
 package app.im.handlers;
 
@@ -140,6 +141,10 @@
             }
             case R.id.tv_delete: {
                 ChatMsgBean.RowsBean message = activity.messages.get(position - 1);
+                // Close the menu before the request goes out, like copy and recall do. Left open,
+                // a second tap would read position - 1 again and could delete a different message
+                // once the first one has been taken out of the list, or repeat the same request.
+                activity.chatAdapter.dismissPopup();
                 // The request carries msgId as a string, plus the message uuid and the token.
                 // groupId is added only when the activity's groupId is not empty, so conversations
                 // without one leave the key out.
